The PDF report screen tests only follow the happy path and one missing-report case, and both stop short of the edges that matter. The share check compares a URI but never confirms the report file exists and has content. The missing-report case never taps share, so a chooser for a non-existent file would go unnoticed. Nothing checks that a failed download leaves no file in the PDF cache, or that opening an already-downloaded report a second time still shows it. These cases should be covered so regressions in them are caught.

The screen under test is opened with an `EcgRunData` record and a user name. From the first test I can read the naming rule the screen follows: with user "tester" and record id "20261201083000000" the title is "tester_20261201083000000.pdf". The test builds the matching `File` inside the `com.ecgmonitorhd/cache/PDFCache` save folder. It then taps the toolbar action and compares the `EXTRA_STREAM` of the nested send intent with a `file://` URI for that path. The second test opens a record with id "1" that was never uploaded. It waits for the toast "暂无该记录的报告", checks that the last dialog is closed, and checks that `pdflayout` has no children.

Those checks leave real gaps. In the first test the share assertion only compares two URIs built from the same path. If the download wrote nothing, or wrote an empty file, the URI would still match and the test would pass while a user would share an empty attachment. The test also never checks that what it pulls out is a chooser or that the nested intent is a send. It goes straight to `getParcelableExtra`, so a missing started activity would show up as a `NullPointerException` rather than a clear failure.

The second test covers the "no report" message but not what follows from it. Sharing is still reachable from the toolbar on that screen, and nothing pins down that tapping it starts nothing. There is also the cache. The report is saved under a name built only from user name and record id. For id "1" that would probably be "tester_1.pdf". A failed download that leaves a partial or empty file under that name would later look like a cached report. That case is worth a check of its own.

The third gap is a second visit. Once the report for a record has been downloaded, the file sits in PDFCache under a name anyone can predict. Opening the same record again is probably the most common real path: a user looks at a report, leaves, and comes back. No test checks that the screen still attaches exactly one report view in that case, or that the cached file comes out of it unchanged in size.

I keep all of this in the tests. They are what is in scope, and the wanted behaviour can be stated from what the screen already shows. Changing the activity to add guards would be guessing at code I am not working in. Some of these new checks may fail against today's activity. If so, they have found the very gap the task names.

For the cache path I add a small helper that resolves a file name inside the PDFCache save folder. The first test and both new checks use the same folder, and repeating the fully qualified `FileUtils.getSaveFolder` call three times invites drift. For the second-visit test I also add a helper that creates a record, queues it through `TasksManager.addTask`, runs the captured upload service intent and returns `reload(d)`. I leave the first test's own upload steps and their comments as they are, because they explain why each step is needed. The helper just repeats that sequence for a different record id, so the two tests do not share server state.

The first test gets stronger checks. The cached PDF must be a regular file with a length above zero. The started activity must be non-null with action `Intent.ACTION_CHOOSER`, and the nested intent must carry `Intent.ACTION_SEND`. The URI assertion stays exactly as it is. In the second test, after the existing three checks, I assert that the file for "tester_1.pdf" does not exist. I then tap the same toolbar item the first test uses and assert that `getNextStartedActivity()` returns null. The imports grow by `assertNotNull` and `assertNull`, which nothing in the file brings in yet.

The new test uploads record "20261202090000000" and opens it once. It waits for one child in that activity's `pdflayout` and notes the length of "tester_20261202090000000.pdf". It then opens a second activity with the same record and waits for one child there. It checks the title and checks that the file length has not changed. The lambdas capture `first` and the second layout, and both are effectively final. One edge I accept is that the report may already be rendered from the cache without a network round trip. `ServerRule.idleUntil` returns as soon as its condition holds, so both paths work.

Take concrete inputs. Under today's lines, if the download left a zero-byte file, the first test would compare `file://…/tester_20261201083000000.pdf` with itself and pass. Under the new lines, `pdf.length() > 0` fails. For record "1", today the test passes once the toast, the dialog and the empty layout are right, whatever sharing does. With the new checks, a chooser started from that screen, or a leftover "tester_1.pdf", fails the test.

One thing still has to be checked. I assume each Robolectric test gets a fresh external storage folder, so the PDFCache folder probably starts empty in every test. The checks for "tester_1.pdf" and the second-visit sizes depend on that. The fixture `clear()` in `setUp` only resets records, not files.

@@ -33,6 +33,8 @@
 import static com.tortenix.cr.service.RecordsFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
         return Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
     }
 
+    private static File cachedPdf(String fileName) {
+        return new File(com.ecgmonitorhd.core.utils.FileUtils.getSaveFolder("com.ecgmonitorhd/cache/PDFCache"),
+                fileName);
+    }
+
+    // Queues the record, runs the captured upload by hand and returns the stored copy.
+    private static EcgRunData uploaded(String id, String time) throws Exception {
+        EcgRunData d = record(id, time, 3);
+        TasksManager.addTask(app(), d, 0);
+        runUpload(shadowOf(app()).getNextStartedService());
+        return reload(d);
+    }
+
     @Test
     public void reportOfUploadedRecordIsDownloadedShownAndShared() throws Exception {
         EcgRunData d = record("20261201083000000", "2026-12-01 08:30:00", 3);
@@ -71,14 +86,37 @@
         // A single child in pdflayout means the downloaded report view has been attached.
         assertTrue(ServerRule.idleUntil(() -> pdflayout.getChildCount() == 1));
         assertEquals("tester_20261201083000000.pdf", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        File pdf = new File(com.ecgmonitorhd.core.utils.FileUtils.getSaveFolder("com.ecgmonitorhd/cache/PDFCache"),
-                "tester_20261201083000000.pdf");
+        File pdf = cachedPdf("tester_20261201083000000.pdf");
+        // The shared URI must point at a report that was actually written, not a missing or empty file.
+        assertTrue(pdf.isFile());
+        assertTrue(pdf.length() > 0);
 
         ((Toolbar) activity.findViewById(R.id.common_toolbar)).getMenu().performIdentifierAction(R.id.item_action, 0);
         // Sharing goes through a chooser; the real send intent is nested in its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("file://" + pdf.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void reopeningCachedReportShowsItAgain() throws Exception {
+        EcgRunData d = uploaded("20261202090000000", "2026-12-02 09:00:00");
+        PDFActivity first = open(d);
+        assertTrue(ServerRule.idleUntil(
+                () -> ((RelativeLayout) first.findViewById(R.id.pdflayout)).getChildCount() == 1));
+        File pdf = cachedPdf("tester_20261202090000000.pdf");
+        long size = pdf.length();
+
+        // The second visit finds the report already in PDFCache; it must still show exactly one
+        // report view and leave the cached file intact.
+        PDFActivity second = open(d);
+        RelativeLayout pdflayout = second.findViewById(R.id.pdflayout);
+        assertTrue(ServerRule.idleUntil(() -> pdflayout.getChildCount() == 1));
+        assertEquals("tester_20261202090000000.pdf", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(size, pdf.length());
     }
 
     @Test
@@ -91,5 +129,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No report view is added to the layout.
         assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.pdflayout)).getChildCount());
+        // No empty or partial file is left in PDFCache for a later visit to take as a report.
+        assertFalse(cachedPdf("tester_1.pdf").exists());
+        // With no report there is nothing to share, so the share action starts nothing.
+        ((Toolbar) activity.findViewById(R.id.common_toolbar)).getMenu().performIdentifierAction(R.id.item_action, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
